Property records on the product list are always requested for the current moment, with no language and no country. A screen that works on a document with an earlier date, or in a particular locale, has no way to say so, although the request already has room for all three values.

Let the code that creates this data service choose the date, language and country for property requests. The choice has to be read for every request, because it can change while the screen is open. Code that chooses nothing must get the same requests as today.

`getPropertyData` builds a `DataService.DataItemParams` whose `refinement` is written out in place: `date` is a new `Date()`, and `language` and `country` are both `null`. The method accepts a position, the name of the properties view and an optional selection, so nothing a caller passes can reach those three values. The request format already supports the choice, and this class simply fixes the answer. The service probably uses these values to decide which version of the properties to return, so a screen for a back-dated document would be asking about the wrong day.

The most direct solution would be a further parameter on `getPropertyData`. That method is an override, though, so its signature belongs to the `ProductListCatalogDataService` interface, and changing it would affect every implementation and every caller. The date and locale also seem to be facts about the screen rather than about one position. The constructor is therefore the better place, and it keeps the whole change inside this class.

I take a function there, `refinementProvider`, rather than a ready `DataService.Refinement`. A plain value would be fixed when the service is created, and a user who then changed the document date would keep getting properties for the old one. The class comment says the service itself is read afresh from the dependency store on each call, and a function called once per property request follows the same principle. It matters for the default too, since a single stored refinement would freeze today's fresh `Date()` at construction time.

The function may return `null`, which means that nothing special is chosen at this moment. In that case the request falls back to `currentRefinement()`, which builds exactly the present values: a new `Date()` and two nulls. This mirrors the line just above it, where `selection ?: positionSelection()` handles a missing selection in the same way. The constructor parameter defaults to a function that returns `null`, so a creator that passes only `screenDependency` ends up on the fallback every time.

Suppose a property request is made on 5 March 2024 for a document dated 31 December 2023. Under the present lines the refinement holds 5 March 2024, `null` and `null`, whatever the screen knows. Under the new lines, a provider that returns a refinement dated 31 December 2023 gets that date into the request. With no provider, the same call still carries 5 March 2024 and two nulls.

One case needs a clear rule, namely a refinement that is only partly filled in. If the provider returns one with a date but a `null` language, I send it unchanged and do not merge it with the fallback. The fallback has no language or country to contribute anyway, and quietly replacing parts of a chosen refinement would be hard to predict. The comment on the parameter says so. If the provider throws, the exception leaves `getPropertyData` before any item is requested, which seems right, because sending the request with a different date would hide the fault.

The new parameter comes last and has a default, so a construction with the dependency store alone compiles as before. The class name is used in two `RetailCatalogPlugin` files and in `FeatureDependencies`. The latter passes `context` and `loginInterface.eventsObservable`, which does not fit the present one-parameter constructor, so it probably refers to another class with the same name. That still has to be checked, but this change does not affect it either way. The comment in `getPropertyData` that describes a fixed refinement would become false, so it has to change as well.

A test should use a fake service that records the params it receives. It should pin down that a chosen refinement arrives unchanged, that a provider returning `null` gives a current date with `null` language and country, and that the default constructor gives the same. It should also make two calls with a provider whose answer changes in between, and check that the second request carries the second answer.

@@ -4,6 +4,9 @@
  * record shows. The service is read afresh from the dependency store on each call. Each data
  * method builds its request parameters and maps the raw result onto the screen's own types. The
  * two count-state methods do not call the service at all.
+ *
+ * Property requests carry the current date and no language or country, unless the creator of the
+ * class supplies a refinement of its own.
  */
 package ru.gardetra.sbis.catalog_product_list
 
@@ -11,6 +14,14 @@
 
 internal class ProductListCatalogDataServiceImpl(
     private val screenDependency : ProductListDependencyStore,
+    /**
+     * Chooses the date, language and country for property requests. It is called once for each
+     * request, so the answer may change while the screen is open.
+     *
+     * A returned refinement is sent as it is, including any null fields. When the function returns
+     * null, the request carries the current date and no language or country.
+     */
+    private val refinementProvider : () -> DataService.Refinement? = { null },
 ) : ProductListCatalogDataService {
 
     override suspend fun getProductsWarehousesCountData(
@@ -77,18 +88,15 @@
         dataViewProperties: String,
         selection: RecordSelection?,
     ) : RecordSet? {
-        // When the caller passes no selection, the default position selection is used. The
-        // refinement carries a newly created Date and leaves language and country null.
+        // When the caller passes no selection, the default position selection is used. In the same
+        // way, when the provider chooses no refinement, the one for the current moment is used.
+        // The provider is asked on every call, and its answer is not merged with the default.
         val params = DataService.DataItemParams(
             position = positionFilter,
             type = type,
             filter = Filter(dataViewProperties),
             selection =  selection ?: positionSelection(),
-            refinement = DataService.Refinement(
-                date = Date(),
-                language = null,
-                country = null
-            )
+            refinement = refinementProvider() ?: currentRefinement()
         )
         // Returns null when the service yields no item. Otherwise it returns the record set stored
         // under the dataViewProperties view.
@@ -118,6 +126,18 @@
          * Record type sent in both item requests built by this class.
          */
         private const val type = "record"
+
+        /**
+         * Refinement for property requests when the creator of the class chooses none. The Date is
+         * created anew on each call, so it is always the moment of the request.
+         */
+        private fun currentRefinement() : DataService.Refinement {
+            return DataService.Refinement(
+                date = Date(),
+                language = null,
+                country = null
+            )
+        }
     }
 
 }
